The course-details tests only check one direction of the favourite button. A logged-in user taps 收藏, the label turns to 已收藏, and the test waits for the course to appear in the server's favourites. Nothing covers withdrawing a favourite with a second tap, or whether a reopened screen shows the stored state. The server-refusal case is covered only for a user who is not logged in, and only by watching the label. Add cases for these so the favourite button's full lifecycle is pinned down.

Today the favourite flow is exercised in two tests. `loggedInUserSeesCourseFavouritesItSharesItAndStartsLearning` logs in, opens course 1 and checks that the button starts at 收藏. It taps the button, checks that the label reads 已收藏, then builds a `page` map with `pageIndex` 1. It polls `collectList` on `CourseServices` until a record with id "1" appears. `favouriteIsUndoneWhenTheServerRefuses` opens course 2 without any login, taps the button and waits until the label reads 收藏 again. That is all the file says about favourites.

So half of the feature has no coverage. The button is a toggle: 收藏 and 已收藏 are its two labels. Yet no test taps it a second time, so withdrawing a favourite could fail and nothing here would notice. It could leave the label stuck, never call the server, or call it without the server dropping the course. The screen's starting label is only checked for a fresh user with no favourites. If the screen ignored the stored state and always started at 收藏, every current assertion would still pass.

The refusal test is weak in another way. It runs with no user logged in, so it can only look at the label. It cannot say whether the refused course stayed out of the favourites list, because reading that list needs a signed-in user. It also waits for 收藏, which is the label the button already had before the tap. The wait tells us little about what the server was asked to do.

I want to keep the existing tests as they are and add cases beside them. The logged-out refusal test still has value as it stands: it shows the label settles on 收藏 when the call cannot succeed. The new checks should complement it, not replace it.

Both new cases need the same server question: is course X in page 1 of this user's favourites? The first test already asks it inline, with a map built outside the lambda and copied on each poll. A third and fourth copy of that block would be noise. So I lift it into a static helper `inFavourites(String id)` next to the other helpers. It builds a fresh map with `pageIndex` 1 on every call, asks `collectList`, blocks, and reports whether any record's id equals the argument. Building the map inside the helper has the same effect as the old `new HashMap<>(page)` copy: each poll gets its own map. The first test then polls `inFavourites("1")`, which sends the same request and waits for the same condition. The `Map` and `HashMap` imports stay in use through the helper.

I considered a helper that also taps the button and waits, covering the whole toggle. But the tests need to assert at different moments: right after the tap, after the server catches up, and after a reopen. A combined helper would hide exactly the steps under test. A plain query that each test composes with `TestSupport.waitUntil` reads better.

The first new case, `favouriteCanBeWithdrawnAndTheServerListFollows`, logs in as its own user, 13900020003. This keeps its favourites apart from the users the other tests create. It opens course 1 and asserts the starting 收藏. It taps once and asserts 已收藏, matching what the first test already shows. Then it waits for `inFavourites("1")`. The second tap is the new part: the label must read 收藏 after the tap helper's 100 ms idle, and the server list must lose course 1. I poll with `waitUntil(() -> !inFavourites("1"))`, because the removal is a network round trip just like the addition.

That case also covers reopening. It favourites the course again and waits until the server lists it. Then it builds a second screen with `open("1")` and waits until that screen's button reads 已收藏. I use a wait rather than a direct assertion because the screen probably fetches the course's favourite state asynchronously, as it does the rest of the details. Finally it withdraws from the reopened screen and waits for the course to leave the server list. This shows the reopened screen's toggle works from the 已收藏 side too, not just from a fresh start.

A worked example of what the new lines pin down, for user 13900020003 on course 1. Before any tap, the label is 收藏 and `inFavourites("1")` is false. After the first tap, the label is 已收藏 and the poll turns true. After the second tap, the label is 收藏 again and the poll turns false. After the third tap and a reopen, the new screen settles on 已收藏 and the poll is true. After the last tap, the poll is false again. Under the present file, only the first two of these states are ever checked.

The second new case, `refusedFavouriteStaysOffTheServerList`, logs in as 13900020004 and opens course 2, the course the server refuses. It taps and waits for 收藏, just like the logged-out test. Being signed in, it can then assert `assertFalse(inFavourites("2"))`. It taps a second time to show that a refusal does not leave the button dead or in a half state: it waits for 收藏 again, and the list still lacks course 2.

To show the refusal is specific to that course and not a broken session, the same user then opens course 1 and favourites it. The test waits until `inFavourites("1")` holds and checks once more that course 2 is still absent. An example under the new lines: after the two refused taps, the list for 13900020004 contains neither "1" nor "2". After the tap on course 1, it contains "1" and still not "2".

A few edge cases. `inFavourites` only reads page 1. That is enough here because each new user favourites at most one course, and the first test already relies on page 1. The helper's lambda uses the `id` parameter, which is effectively final, so it works inside `anyMatch`. In the reopen step, the first screen is still alive while the second is built. That is harmless, because each binding is read only through its own variable, and `again` is effectively final for the wait lambda. `tap` resets both click timestamps before each click, so the consecutive taps on the same button are not swallowed by click throttling.

Nothing outside the test class changes. The helper is static and package-visible like `open`, `page`, `tap` and `startedClass`. No existing assertion is removed or relaxed: the first test still waits for course 1 to appear on the server, with the same request. The existing comment on that poll described the inline map copy; I reword it to match the shorter call.

@@ -76,6 +76,15 @@
         // Consumes one recorded start, so each call sees the next activity; returns null when
         // nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static boolean inFavourites(String id) {
+        // Reads page 1 of the signed-in user's favourites from the server, with a fresh map on
+        // each call, and reports whether the course with the id is among them.
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageIndex", 1);
+        return new SimpleRepository().getService(CourseServices.class).collectList(page)
+                .blockingGet().getRecords().stream().anyMatch(c -> id.equals(c.getId()));
     }
 
     @Test
@@ -99,12 +108,8 @@
         assertEquals("收藏", b.collectBtn.getText().toString());
         tap(b.collectBtn);
         assertEquals("已收藏", b.collectBtn.getText().toString());
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageIndex", 1);
-        // Polls page 1 of the server's favourites until course 1 is among them, passing a fresh
-        // copy of the map on each poll.
-        TestSupport.waitUntil(() -> new SimpleRepository().getService(CourseServices.class).collectList(new HashMap<>(page))
-                .blockingGet().getRecords().stream().anyMatch(c -> "1".equals(c.getId())));
+        // Polls page 1 of the server's favourites until course 1 is among them.
+        TestSupport.waitUntil(() -> inFavourites("1"));
         // Performing the toolbar menu item with id 0 must bring up a ShareDialog.
         b.toolbar.getMenu().performIdentifierAction(0, 0);
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
@@ -114,6 +119,33 @@
         assertEquals("1", read.getStringExtra("BUSINESS_TYPE"));
         // The learn button opens the reader for course 1 at chapter 1011.
         assertEquals("1011", read.getStringExtra("CHAPTER"));
+    }
+
+    @Test
+    public void favouriteCanBeWithdrawnAndTheServerListFollows() {
+        // A user of its own keeps this test's favourites apart from the other tests' users.
+        TestSupport.login("13900020003");
+        ActivityCourseDetailsBinding b = open("1").getMBinding();
+        assertEquals("收藏", b.collectBtn.getText().toString());
+        tap(b.collectBtn);
+        assertEquals("已收藏", b.collectBtn.getText().toString());
+        TestSupport.waitUntil(() -> inFavourites("1"));
+
+        // A second tap withdraws the favourite: the label turns back and the server drops the
+        // course from the list.
+        tap(b.collectBtn);
+        assertEquals("收藏", b.collectBtn.getText().toString());
+        TestSupport.waitUntil(() -> !inFavourites("1"));
+
+        // Favouriting again and reopening the screen must show the stored state, not the default
+        // label, and the reopened button must withdraw it as well.
+        tap(b.collectBtn);
+        TestSupport.waitUntil(() -> inFavourites("1"));
+        ActivityCourseDetailsBinding again = open("1").getMBinding();
+        TestSupport.waitUntil(() -> "已收藏".contentEquals(again.collectBtn.getText()));
+        tap(again.collectBtn);
+        assertEquals("收藏", again.collectBtn.getText().toString());
+        TestSupport.waitUntil(() -> !inFavourites("1"));
     }
 
     @Test
@@ -159,6 +191,30 @@
         CourseDetailsActivity activity = open("2");
         tap(activity.getMBinding().collectBtn);
         TestSupport.waitUntil(() -> "收藏".contentEquals(activity.getMBinding().collectBtn.getText()));
+    }
+
+    @Test
+    public void refusedFavouriteStaysOffTheServerList() {
+        // Signed in, the refusal for course 2 can be checked against the server list as well as
+        // the label.
+        TestSupport.login("13900020004");
+        ActivityCourseDetailsBinding b = open("2").getMBinding();
+        tap(b.collectBtn);
+        TestSupport.waitUntil(() -> "收藏".contentEquals(b.collectBtn.getText()));
+        assertFalse(inFavourites("2"));
+        // The button stays usable after a refusal: a second tap is refused and undone the same
+        // way.
+        tap(b.collectBtn);
+        TestSupport.waitUntil(() -> "收藏".contentEquals(b.collectBtn.getText()));
+        assertFalse(inFavourites("2"));
+
+        // The refusal belongs to course 2 alone: the same user can still favourite course 1, and
+        // course 2 stays off the list.
+        ActivityCourseDetailsBinding other = open("1").getMBinding();
+        tap(other.collectBtn);
+        assertEquals("已收藏", other.collectBtn.getText().toString());
+        TestSupport.waitUntil(() -> inFavourites("1"));
+        assertFalse(inFavourites("2"));
     }
 
     @Test
